When a single layer is marked as needing a draw, the host view redraws all of its layers, including those with nothing new to show. The cost of one small change therefore grows with the number of layers on screen. A draw pass should draw only the layers that need it and leave the others off the canvas it is given. When no layer needs drawing, a pass should still draw nothing. A layer drawn explicitly through drawChildLayer must always be drawn, whatever its state, and children that are not layers should be treated as they are today.

The present dispatchDraw walks the children until it meets one whose needsDraw is set, then hands the canvas to super.dispatchDraw and breaks out of the loop. The flag of that first child acts only as a trigger. Once it fires, the platform's pass goes over every child, and nothing in between asks whether each of them had a reason to be drawn. The per-layer information is there, but it is reduced to a single yes or no for the whole host.

Take three layers whose needsDraw values are false, true and false. Today the loop passes index 0, stops at index 1 and starts a pass that draws all three. With the new code the scan also answers true at index 1 and the pass still visits all three, but drawChild returns false for the first and third, so only the middle one reaches super.drawChild. With false, false and false, neither version starts a pass at all.

That second example is also my argument that skipping is safe. If no layer is flagged, today's code draws none of them onto the canvas, so a clean layer already cannot count on this pass to appear. It gets drawn only when some other layer happens to be flagged, which is an accident rather than a contract. Whatever keeps clean layers on screen must probably live elsewhere, most likely in the parent content that draws them through drawChildLayer. I would still check on a device that no caller leans on the accidental redraw.

The natural place for the decision is drawChild, which the platform's dispatchDraw calls for each child it is about to draw. The obvious alternative is to drop super.dispatchDraw and draw the flagged children from our own loop. That would put drawing order, visibility and the rest of the platform's bookkeeping on this class, and I would have to reproduce all of it correctly. Filtering inside drawChild keeps the platform's pass and only declines individual children.

The filter has to be limited to a running pass, and isDrawing already says exactly that. Outside a pass, a subclass calling drawChild directly gets the platform's behaviour as before. drawChildLayer needs no special case, because it calls super.drawChild and so never goes through the override. That matters, since its caller has named a specific layer and expects it on the canvas even when its flag is clear. Someone could easily tidy that call into a plain drawChild later and make layers vanish during a pass, so I want a comment there saying why it must stay as it is.

I read needsDraw when each child's turn comes instead of collecting the flagged children beforehand. If drawing one layer flags a later one, the later one is still drawn in the same pass, as it is today. If a layer is flagged after its own turn, it waits for the next pass, which is also what happens now. In the other direction, a layer whose flag has been cleared earlier in the pass, probably because its parent drew it through drawChildLayer, is no longer drawn a second time.

Child types need some care. The scan casts each child it looks at to LayerView and throws on anything else, but it stops at the first flagged one, so a different kind of view placed after that is drawn today without complaint. If the filter used the same cast, that view would start to throw in the middle of a pass. Testing with an is check instead lets such a child fall through to super.drawChild, while the scan keeps its existing cast. Returning false for a skipped child is right too, because that result tells the platform whether the child wants another frame, and a layer we did not draw asks for none.

With the choice of children moved into drawChild, dispatchDraw only has to decide whether a pass is worth starting. I would move the scan into a small private function and return early when it finds nothing, which leaves the flag handling flat instead of nested inside a loop that always breaks. The scan must still use super.getChildCount, since our own count is zero outside a pass. The try and finally stay, so isDrawing is reset even if a layer's draw throws.

Tests should use several layers with mixed flags and record which ones draw. One flagged layer among three should give exactly one draw, none flagged should give none, and all flagged should give all three. I would also pin a clean layer passed to drawChildLayer being drawn, both outside a pass and from within another layer's draw, a layer flagged by an earlier sibling during the pass being drawn in it, and isDrawing being false after a throwing draw.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import com.syvodex.streaming.R
 
-// Container for layer views; hidden from the inspector and draws its children only on demand.
+// Container for layer views; hidden from the inspector. A draw pass draws only the layers whose
+// draw flag is set.
 open class LayerHostView(
     context: Context,
 ) : ViewGroup(context) {
@@ -15,7 +17,8 @@
         setTag(R.id.hide_in_inspector_tag, true)
     }
 
-    // Whether a child draw pass is in progress.
+    // Whether a child draw pass is in progress. While it is, getChildCount reports the real count
+    // and drawChild skips layers that do not need drawing.
     var isDrawing = false
 
     fun drawChildLayer(
@@ -25,6 +28,8 @@
     ) {
         // drawChild needs a platform Canvas, so the DrawCanvas is unwrapped first.
         val layer = CanvasBridge.nativeCanvas(graphicsLayer)
+        // Calls super so that the filter in drawChild is bypassed: a layer asked for by name is
+        // drawn even if its draw flag is clear.
         super.drawChild(layer, androidView, drawingTime)
     }
 
@@ -59,23 +64,40 @@
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
-        // Draw all children once any child has its draw flag set.
+        if (!anyLayerNeedsDraw()) {
+            return
+        }
+        // super.dispatchDraw counts children through getChildCount, which reports zero unless
+        // this flag is set. The finally block resets it even if a child's draw throws.
+        isDrawing = true
+        try {
+            super.dispatchDraw(canvas)
+        } finally {
+            isDrawing = false
+        }
+    }
+
+    // Whether any child has its draw flag set, so that a pass is worth starting.
+    private fun anyLayerNeedsDraw(): Boolean {
         for (i in 0 until super.getChildCount()) {
-            val child = getChildAt(i)
-            // Every child must be a LayerView, or this cast throws.
-            if ((child as LayerView).needsDraw) {
-                // super.dispatchDraw counts children through getChildCount, which reports zero
-                // unless this flag is set. The finally block resets it even if a child's draw
-                // throws.
-                isDrawing = true
-                try {
-                    super.dispatchDraw(canvas)
-                } finally {
-                    isDrawing = false
-                }
-                // One pass draws every child, so stop after the first child that needs it.
-                break
+            // Every child looked at must be a LayerView, or this cast throws.
+            if ((getChildAt(i) as LayerView).needsDraw) {
+                return true
             }
         }
+        return false
+    }
+
+    override fun drawChild(
+        canvas: Canvas,
+        child: View,
+        drawingTime: Long,
+    ): Boolean {
+        // The flag is read when the child's turn comes, so a layer marked by an earlier sibling
+        // is still drawn in this pass. False means the child asks for no further frame.
+        if (isDrawing && child is LayerView && !child.needsDraw) {
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
     }
 }
